Pressing back on the time race results screen always leaves at once, even when recorded times have been edited and not saved, so the edits are silently lost. When there are unsaved changes, back should ask the user whether to discard them and leave, or stay on the screen. When there is nothing unsaved, back should keep working as it does today.

Today handleBackPressed calls getMainActivity().back() and returns true regardless of state. Its own comment admits this: it goes back whether or not the results are saved. The fragment already tracks exactly the state needed. A confirmed edit from the adjust-time dialog calls setResultSaved(false), and a successful save or a cancel sets it back to true. A failed save leaves it false. So the information that edits would be thrown away is there, but back ignores it.

The fix is to check isResultSaved in handleBackPressed. When it is false, I show a confirmation instead of leaving. I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. DialogHelper, as this class uses it, only offers info, warning and adjust-time dialogs, none of which take a yes/no answer, and I don't want to invent a helper method elsewhere. The message text is a hard-coded literal, like the existing "Save results successfully!" text. The negative button uses android.R.string.cancel with a null listener, so it just closes the dialog and leaves the user on the screen with the edits and the save bar intact. The positive "Discard" button calls cancelMeetResultChanges() first, which reloads the held results and marks them saved, and then calls getMainActivity().back(). That keeps the fragment consistent if back does not actually remove it. I considered offering a "Save" choice too, but saveMeetResultChanges is asynchronous with its own waiting screen and dialogs. Chaining navigation onto it would mean threading a callback through the save listener, which is more than this small feature needs.

Return values stay the same: handleBackPressed still returns true in both branches, so the press is always consumed, as before. The activities that host this fragment call isResultSaved() and saveMeetResultChanges() themselves. Neither method changes, so that code still compiles and behaves as it does today.

Edge cases: the field starts false in the data constructor, but onStart always calls setResultSaved(true) before the user can act, so a fresh screen never prompts. After a failed save the flag is still false, so back prompts, which is right because the server does not have those times. The dialog is built from getActivity(), which is non-null while the fragment is shown and handling back. The old comment in handleBackPressed becomes false, so I replace it with one describing the new behaviour, and I need imports for android.app.AlertDialog and android.content.DialogInterface.

Two examples. The user opens the screen and presses back without editing: isResultSaved is true, and both the current and the new code call back() at once. The user edits one swimmer's time, so setResultSaved(false) runs and the save bar shows, then presses back. Today the activity goes back and the edit is gone. With the change, the dialog appears. Cancel keeps the user on the screen with the bar still visible, and Discard reloads the held results, hides the bar and goes back. A test should cover both the unsaved and saved paths and check that the press is consumed in each.

@@ -9,6 +9,8 @@
 package com.elrafen.swimcore.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,9 +107,28 @@
     }
 
     public boolean handleBackPressed() {
-        // Always goes back and consumes the press, whether or not the results are saved.
+        // Consumes the press. With unsaved results the user is asked first; otherwise goes back.
+        if (!isResultSaved) {
+            confirmDiscardChanges();
+            return true;
+        }
         getMainActivity().back();
         return true;
+    }
+
+    private void confirmDiscardChanges() {
+        // Discard drops the unsaved edits and goes back; Cancel stays with the edits kept.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Results have unsaved changes. Discard them and go back?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelMeetResultChanges();
+                        getMainActivity().back();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
